When one of the two recipient lookups fails, the whole search is reported as failed, even if the other lookup found people. Users should still see whatever was found, and a failure should be reported only when there is nobody to show.

doInBackground waits on contactFuture and then on exactFuture inside one try block. If either Callable throws, get raises ExecutionException, control jumps to the outer catch, and exceptionOccurred becomes true. A contacts failure means the exact users are never read at all. An exact failure leaves the contact users in searchResults, but the wrapper is still marked as failed, and per the class comment onPostExecute then calls onMessageRecipientsFinished instead of onMessageRecipientsLoaded. The two requests are independent, so one of them breaking is a poor reason to throw away the other's answer.

I catch ExecutionException around each get separately and remember the first one. Once both futures are read, I rethrow it only if searchResults is empty. Rethrowing inside the existing try lets the current catch (Exception e) fill the wrapper, so a total failure still carries the same exception as today, the contacts one when both fail. Swallowing failures inside the Callables would be shorter, but a search where both break would then look like one with no matches. I also don't want to report success merely because one request completed: if contacts throws and exact returns nobody, an empty list would hide a real problem, so that stays a failure.

Take contacts returning 3 users while exact throws. Today the wrapper holds those 3 with exceptionOccurred true, so the listener hears only of a failure; afterwards it is loaded with the 3. With contacts throwing and exact returning 2, today's list is empty and marked failed; afterwards it holds the 2. When both succeed, contacts still come before exact matches and duplicates stay.

The shared result variable has to be reset before the second get, otherwise a failing exact request would append the contact users twice. InterruptedException is deliberately not caught per request, so an interrupted wait still ends in the outer catch. The users selector dialog passes itself as the listener and needs no new method, though it will now be given partial lists. Tests should pin each single failure with users on the other side, a failure beside an empty answer, and both failing.

@@ -3,7 +3,8 @@
  * senders "contacts" and "exact" endpoints, and merging the parsed users into one list.
  * doInBackground stores the params in a field that both inner Callables read, then submits the
  * Callables to a two-thread pool. It waits on each Future in turn, appending contact users before
- * exact users. Failures set exceptionOccurred on the wrapper. onPostExecute calls
+ * exact users. A failed request sets exceptionOccurred on the wrapper only when the other one
+ * found no users. onPostExecute calls
  * onMessageRecipientsFinished on failure and onMessageRecipientsLoaded otherwise, while
  * onCancelled calls onMessageRecipientsFailed.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,17 +81,35 @@
             execService.shutdown();
 
             // get blocks until the contact request finishes. If its Callable threw, get throws
-            // ExecutionException, so either request failing fails the whole search.
-            List result = contactFuture.get().users;
+            // ExecutionException, which is held back until the other request has been read too.
+            ExecutionException failure = null;
+            List result = null;
+            try {
+                result = contactFuture.get().users;
+            } catch (ExecutionException e) {
+                failure = e;
+            }
             if (result != null && !result.isEmpty()) {
                     searchResults.addAll(result);
             }
 
             // Exact matches are appended after contacts, and duplicates are kept. For example, 3
             // contact users and 2 exact users give a list of 5 in that order.
-            result = exactFuture.get().users;
+            result = null;
+            try {
+                result = exactFuture.get().users;
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             if (result != null && !result.isEmpty()) {
                     searchResults.addAll(result);
+            }
+
+            // A failed request fails the search only when there are no users to show.
+            if (failure != null && searchResults.isEmpty()) {
+                throw failure;
             }
 
             //TODO: remove duplicates?
@@ -101,8 +121,8 @@
             resultWrapper.exceptionOccurred = true;
         }
 
-        // The list is assigned even after a failure. If contacts succeeded and exact failed, it
-        // holds the contact users, but the listener is still told the search failed.
+        // The list is assigned even after a failure. It is empty then, unless the wait for the
+        // exact request was interrupted after contact users had been added.
         resultWrapper.result = searchResults;
 
         return resultWrapper;
